When a feed load brings back posts but the hide filter drops every one of them, the home feed goes blank. The loading shimmer stops, the list is empty, and the empty view is explicitly hidden, so the user sees no posts and no explanation. The first fill of an empty list does the same, also when its result holds no posts at all.

Whenever a successful load leaves nothing to show, the feed's own empty state should appear, not the offline one, because the load did not fail. Feeds with at least one visible post must look as they do today.

The runnable has two paths that put posts on screen, one for mode 0 and one for every other mode. Both do the same work: take the loaded posts, drop those FeedFilter reports as hidden, add the rest to feedItems, notify the adapter, stop the shimmer and call setEmptyVisible. The trouble is in that last call. Both paths pass a literal false, so the empty view is told to hide no matter what the filter has left.

The cause is that the decision about emptiness is taken too early or not at all. The refresh path tests posts.isEmpty() on the list as it was loaded, before filtering. Mode 0 checks that the fragment's list is empty and that hasMore is false, but never looks at what the result contributes. After the filter loop nobody asks again whether anything survived.

Take a refresh whose result holds two posts with ids 11 and 12, both hidden by the user, with a context available. Today posts.isEmpty() is false, the old list is cleared, the loop adds nothing to filtered, feedItems ends up empty, and the call is setEmptyVisible(false, FeedMode.FEED). The user gets a screen without posts or message. With the new lines the list is just as empty, but the call becomes setEmptyVisible(true, FeedMode.FEED).

Now take ids 11, 12 and 13 with only 12 hidden. Today feedItems becomes 11 and 13 and the empty view is hidden. Under the new lines feedItems again holds 11 and 13 in that order, isEmpty() is false, and the argument is false as before. So the common case keeps its outcome, and only a list that is really empty behaves differently.

The smallest remedy would be to replace the two literals with arrayList.isEmpty(). That works, but it leaves two copies of the filter loop and of the adapter, shimmer and empty view sequence, and the flaw exists in both precisely because the sequence is duplicated. I prefer to state the rule once: one private method that shows a loaded list, and a second that works out which posts may be shown. Each path then calls the first, and the two cannot drift apart on this point again.

Another option is to test emptiness after filtering in the refresh path and let a fully hidden result fall through to the offline handling. I reject that for two reasons. The load succeeded, so telling the user the feed is offline would be false. And falling through would skip the steps that follow a good load, such as clearing firstLoad, setting the mood views and setting hasMore. A fully hidden reply is still a good reply, and those steps should run for it as they do now.

That leaves which mode to pass with the empty view. FeedMode.FEED is what both paths already pass, and it fits a load that worked and has nothing to show. I infer from the name and its use here that setEmptyVisible with true and that mode draws the ordinary feed message; that has to be confirmed in the fragment, because these two paths only ever call it with false.

The refresh path clears the old list only once the reply is known to contain posts, and that has to stay: an empty reply must not wipe what is on screen. The shared method does the clearing itself, so the call sits inside the same posts check and the comment there now explains why. When a reply has posts but all are hidden, the old items still go, as they do today. Keeping them would leave stale posts up, possibly including some the user has just hidden.

For mode 0 the clearing is harmless, since that path only proceeds when the fragment's list is already empty. There is one more case here: a mode 0 result with no posts at all. Today it stops the shimmer and hides the empty view, which is the same blank screen by another route. With the shared method it shows the feed empty state. If a refresh with visible posts arrives afterwards, it passes false and the message goes away, so the state corrects itself.

The hasMore flag deserves a closer look. After a refresh whose posts are all hidden, feedItems is empty, so the emptiness check in mode 0 no longer holds back a late run. Only hasMore does. The assignment is already in the right place and stays there, but its comment should say that it matters in this case, otherwise someone may one day move it behind a check for visible posts.

Filtering keeps its rule for a missing context: the filter cannot run, so all loaded posts are used unfiltered. The new filter method returns the loaded list as it is in that case. The check on the adapter keeps raising the uninitialized-property error rather than skipping, and the recycler check in mode 0 stays where it is because only that path schedules the layout animation. The comment that covered both has to be split to match.

One small ordering difference follows on the refresh path. Today the list is cleared first and filtered second; the shared method filters first, then clears and fills. The contents at the time the adapter is notified are the same. If the filter were to throw, the old items would still be in the list instead of being gone already, which is the better of the two outcomes.

Some tidying comes with this. The loop over an explicit Iterator becomes a for-each, so that import has no user left, and the feedMode local in run goes as well because FeedMode.FEED is needed in one spot only. The opening comment of the file says that both paths hide the empty view, which would be false from now on, so it has to describe when the view hides and when it appears. The fields, the constructor and the meaning of mode are untouched, so whoever creates the runnable has nothing to adapt.

Tests should pin the argument of setEmptyVisible after each kind of result. For mode 0 and for a refresh: all posts hidden gives true with FeedMode.FEED, and one survivor out of several gives false with the survivors in their loaded order. For mode 0 alone, a result without posts gives true with FeedMode.FEED. For a refresh with everything hidden, hasMore must be true and firstLoad false afterwards, and a mode 0 run after it must leave the list empty. A fragment without a context should show every loaded post.

@@ -2,8 +2,8 @@
  * Applies a feed load result to a HomeFragment's list and views. Mode 0 fills the list only when
  * the list is still empty and hasMore is false. Any other mode replaces the list with the result's
  * posts or, when there are none, shows the offline empty state. Both paths drop posts that
- * FeedFilter reports hidden for the post id, then notify the adapter, stop the shimmer and hide
- * the empty view.
+ * FeedFilter reports hidden for the post id, then notify the adapter and stop the shimmer. The
+ * empty view hides when posts are left to show and appears in feed mode when none are.
  */
 package app.core;
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.velrator.friendstime.R;
@@ -38,7 +37,6 @@
 
   @Override
   public void run() {
-    FeedMode feedMode = FeedMode.FEED;
     switch (mode) {
       case 0:
         {
@@ -46,32 +44,9 @@
           // The update is skipped if the fragment is detached, has no view, already holds items or
           // has hasMore set, so a late result cannot add items on top of ones already shown.
           if (fragment.isAdded() && fragment.getView() != null && arrayList.isEmpty() && !fragment.hasMore) {
-            Context context = fragment.getContext();
-            List items = result.items;
-            // Without a context the filter cannot run, so all items are added unfiltered.
-            if (context != null) {
-              // keep only items the filter does not hide
-              ArrayList filtered = new ArrayList<>();
-              Iterator iterator = items.iterator();
-              while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (!FeedFilter.isHidden(context, String.valueOf(((PostItem) item).id))) {
-                  filtered.add(item);
-                }
-              }
-              items = filtered;
-            }
-            arrayList.addAll(items);
-            RecyclerView.Adapter adapter = fragment.feedAdapter;
-            // The adapter and recycler must already be set at this point; a null one raises the
+            showItems(result.items);
+            // The recycler must already be set at this point; a null one raises the
             // uninitialized-property error instead of being skipped.
-            if (adapter == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("adapter");
-              throw null;
-            }
-            adapter.notifyDataSetChanged();
-            fragment.toggleShimmer(false);
-            fragment.setEmptyVisible(false, feedMode);
             RecyclerView recyclerView = fragment.recycler;
             if (recyclerView == null) {
               Intrinsics.throwUninitializedPropertyAccessException("recycler");
@@ -95,31 +70,9 @@
                 if (!posts.isEmpty()) {
                   posts.size();
                   DateUtils.getRelativeTimeSpanString(oldestTimestamp);
-                  // The old list is cleared only after posts are known to exist, so an empty reply
-                  // keeps what was already shown.
-                  arrayList.clear();
-                  Context context = fragment.getContext();
-                  if (context != null) {
-                    // keep only items the filter does not hide
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = posts.iterator();
-                    while (iterator.hasNext()) {
-                      Object item = iterator.next();
-                      if (!FeedFilter.isHidden(context, String.valueOf(((PostItem) item).id))) {
-                        filtered.add(item);
-                      }
-                    }
-                    posts = filtered;
-                  }
-                  arrayList.addAll(posts);
-                  RecyclerView.Adapter adapter = fragment.feedAdapter;
-                  if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                  }
-                  adapter.notifyDataSetChanged();
-                  fragment.toggleShimmer(false);
-                  fragment.setEmptyVisible(false, feedMode);
+                  // showItems clears the old list, so it runs only after posts are known to exist;
+                  // an empty reply keeps what was already shown.
+                  showItems(posts);
                   fragment.firstLoad = false;
                   // Both views are optional; a missing one is simply skipped. The text formats the
                   // result's timestamp as a relative span from DateUtils into feed_empty_sub2, for
@@ -133,7 +86,8 @@
                   if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                   }
-                  // Setting hasMore here is what makes a later mode 0 run skip its update.
+                  // Setting hasMore here is what makes a later mode 0 run skip its update. When the
+                  // filter hid every post the list is empty, and only this flag stops that run.
                   fragment.hasMore = true;
                   // Returning here skips the offline fallback that follows.
                   return;
@@ -149,4 +103,42 @@
         }
     }
   }
+
+  /**
+   * Replaces the list with those loaded posts that may be shown, then refreshes the views. The
+   * empty view appears when no post is left, so the feed is never blank without a message.
+   */
+  private void showItems(List loaded) {
+    List visible = visibleItems(loaded);
+    ArrayList feedItems = fragment.feedItems;
+    feedItems.clear();
+    feedItems.addAll(visible);
+    RecyclerView.Adapter adapter = fragment.feedAdapter;
+    // The adapter must already be set at this point; a null one raises the
+    // uninitialized-property error instead of being skipped.
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      throw null;
+    }
+    adapter.notifyDataSetChanged();
+    fragment.toggleShimmer(false);
+    // The load itself worked, so an empty list is reported in feed mode and not as offline.
+    fragment.setEmptyVisible(feedItems.isEmpty(), FeedMode.FEED);
+  }
+
+  /** Returns the loaded posts that the filter does not hide, in their loaded order. */
+  private List visibleItems(List loaded) {
+    Context context = fragment.getContext();
+    // Without a context the filter cannot run, so all items are kept unfiltered.
+    if (context == null) {
+      return loaded;
+    }
+    ArrayList visible = new ArrayList<>();
+    for (Object item : loaded) {
+      if (!FeedFilter.isHidden(context, String.valueOf(((PostItem) item).id))) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
 }
